The post dispatch in RetrofitRestClient has two gaps. A GetEditionDefsWithSubscriptionsRequest is checked only after GetEditionDefsRequest, so if it is a subtype it reaches the plain edition-definitions endpoint. A request of an unlisted type is silently dropped, so its callback never fires. Each request should reach its own endpoint, and unsupported requests should fail immediately.

post chooses an endpoint with a chain of instanceof checks. The first match wins, and the cast in that branch picks the getData overload, which also fixes the response type at compile time. The chain's own comment says a type that extends another listed type must be tested before it. The Auth variants follow that rule: FindEditionsAuthRequest comes before FindEditionsRequest, and GetFirstPageAuthRequest comes before GetFirstPageRequest. GetEditionDefsWithSubscriptionsRequest breaks it. It is tested several branches after GetEditionDefsRequest. The naming suggests it probably extends GetEditionDefsRequest, and if so its branch is unreachable.

Take a GetEditionDefsWithSubscriptionsRequest as an example. Today it matches the second branch, is cast to GetEditionDefsRequest, and goes through that overload, so the subscriptions data is never requested or parsed. I will move its branch directly before the GetEditionDefsRequest test. If the two types turn out to be unrelated, the move changes nothing, so it is safe either way. The other option is to keep the position and add an exclusion to the GetEditionDefsRequest test, but that breaks the simple pattern the rest of the chain follows.

The second gap is at the end of the chain. A request that matches none of the types falls out of the if/else. Nothing is enqueued and no exception is raised, so the caller waits forever for a callback. The existing comment admits this. Calling the callback's failure method would need a Call object that does not exist here. Instead I will add a final else that throws an IllegalArgumentException naming the request's class. That moves the failure to the moment of the mistake. A null request also matches no branch today and is ignored. It will now throw too, so the message handles null explicitly instead of raising a NullPointerException. That comment is replaced, since it would no longer be true.

For example, a new BaseEpaperRequest subclass with no branch returns silently today. Afterwards it throws "Unsupported request type: " followed by its class name. Tests should pin this down. One test should check that a GetEditionDefsWithSubscriptionsRequest reaches its own getData overload on a mocked HugoApiService, using the constructor that takes the service. Another should check that an unlisted request type throws.

@@ -106,6 +106,10 @@
             // enqueue returns at once; the request runs on OkHttp's dispatcher and the callback is
             // invoked later.
             retrofitService.getData((GetDepartmentColorDefsRequest) request).enqueue(callback);
+        } else if (request instanceof GetEditionDefsWithSubscriptionsRequest) {
+            // Tested before GetEditionDefsRequest so the subscriptions variant is not sent to the
+            // plain edition definitions endpoint.
+            retrofitService.getData((GetEditionDefsWithSubscriptionsRequest) request).enqueue(callback);
         } else if (request instanceof GetEditionDefsRequest) {
             retrofitService.getData((GetEditionDefsRequest) request).enqueue(callback);
         } else if (request instanceof FindAdvertisementsRequest) {
@@ -120,8 +124,6 @@
             retrofitService.getData((FindEditionsFromDateRequest) request).enqueue(callback);
         } else if (request instanceof GetArticleRequest) {
             retrofitService.getData((GetArticleRequest) request).enqueue(callback);
-        } else if (request instanceof GetEditionDefsWithSubscriptionsRequest) {
-            retrofitService.getData((GetEditionDefsWithSubscriptionsRequest) request).enqueue(callback);
         } else if (request instanceof GetEditionDocsRequest) {
             retrofitService.getData((GetEditionDocsRequest) request).enqueue(callback);
         } else if (request instanceof GetEditionDocRequest) {
@@ -141,9 +143,12 @@
         } else if (request instanceof SearchRequest) {
             retrofitService.getData((SearchRequest) request).enqueue(callback);
         } else if (request instanceof SubscriptionRequest) {
-            // A request of none of the listed types falls through every branch: no call is
-            // enqueued and the callback is never invoked.
             retrofitService.getData((SubscriptionRequest) request).enqueue(callback);
+        } else {
+            // No endpoint matches, so nothing would be enqueued; fail here rather than leave the
+            // caller waiting for a callback that never comes.
+            throw new IllegalArgumentException("Unsupported request type: "
+                + (request == null ? "null" : request.getClass().getName()));
         }
     }
 
